The boot receiver is written in two roundabout ways. The action check reads the action twice and compares it against a hand-typed action string. The WorkManager constraints are built with two `setRequiredNetworkType` calls in a row. The second call silently replaces the first, so `CONNECTED` never takes effect. Anyone reading it could think both requirements apply. Please express both in the plain, current idiom so they say what they do. The receiver must still react to exactly the same broadcasts, and the constraints must keep the same value.

`onReceive` runs its whole body only when the action is the boot-completed broadcast. Today it guards that with `intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")`. It calls the getter twice and checks for null by hand. It also spells out the action as a literal string, even though `Intent` is already imported and carries that value as `Intent.ACTION_BOOT_COMPLETED`. The comment above the check only exists to explain the null guard. That is a sign the idiom is working against the reader.

The usual way to write this is to call `equals` on the constant and pass it the possibly-null action. `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` reads the action once and is null-safe because `String.equals(null)` returns false. It also removes the typed string, so a typo in the action can no longer slip in unnoticed. I considered turning the condition into an early return to flatten the method. That would only re-indent the whole try block without making anything clearer. Keeping the existing `if` keeps this change to the idiom itself.

The second awkward spot is the `Constraints.Builder` chain. It calls `setRequiredNetworkType(NetworkType.CONNECTED)` and then `setRequiredNetworkType(NetworkType.NOT_ROAMING)`. The builder holds a single required network type, so the second call overwrites the first. The built `Constraints` only ever carries `NOT_ROAMING`. The chain looks like it combines two requirements, but it does not. A later maintainer could reorder the calls, expecting nothing to change, and end up with `CONNECTED` only. A non-roaming requirement already means a connection is needed, so `CONNECTED` adds nothing.

I will build the constraints in a single expression: `new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING).build()`. A short comment will say why only one network type is set. The separate `builder` local goes away because nothing else in that region touches it. The `constraints` variable stays under the same name, so anything that reads it keeps working. I deliberately keep `NOT_ROAMING` rather than switching to `CONNECTED`, because `NOT_ROAMING` is what the current code actually produces. Changing the effective requirement would be a behaviour change, not a clean-up.

Concrete cases for the check:
- An intent with no action: the old code stops at `intent.getAction() != null` and yields false. The new code evaluates `Intent.ACTION_BOOT_COMPLETED.equals(null)`, which is also false, so nothing runs and nothing throws.
- An intent whose action is "android.intent.action.BOOT_COMPLETED": both versions yield true. The platform constant holds exactly that string, so the cancel-and-reschedule path runs.
- Any other action, for example a time-change broadcast: false in both, as before.

For the constraints, the old chain yields a `Constraints` whose required network type is `NOT_ROAMING`. The new expression yields the same. The `WorkManager.getInstance(context).cancelAllWork()` call right after it is untouched.

No other part of the body needs to change. The profile loading, database lookup and favorite loop stay as they are, and so does the catch that prints the stack trace. The comment above the `if` has to be reworded, because it now describes a null check that no longer exists in that form. A test should cover three cases:
- An intent with a null action and one with an unrelated action reach neither `cancelAllWork` nor the provider.
- The boot-completed action still reaches both.
- The constraints built at that point report `NOT_ROAMING` as their required network type.

@@ -24,14 +24,14 @@
 public class WakeUpAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Checking for a null action first keeps equals from throwing.
-        if( intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED") ){
+        // Calling equals on the platform constant keeps the check safe when the action is null.
+        if( Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ){
 
-            Constraints.Builder builder = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiredNetworkType(NetworkType.NOT_ROAMING);
-
-            Constraints constraints = builder.build();
+            // Only one required network type is kept by the builder; NOT_ROAMING already implies a
+            // connection, so it is the single type set here.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                    .build();
             // All queued work is cancelled before the favorites' alarms are set up again.
             WorkManager.getInstance(context).cancelAllWork();
 
